One test method walks the nearby, high-pay, urgent and hot lists in a single sequence. If an early assertion fails, every later list goes unchecked. Each list also silently depends on state left by the list before it. The urgent list is only checked for its rows and never has a filter applied, although it shows the same salary and staff-size popups as the others. Each list should get its own test that can pass or fail alone. The urgent list should be shown to honour both filters. The existing checks, including that a filter does not carry into the next list opened, must be kept.

The test class has one large method, nearbyHighPayUrgentAndHotListsWithTheirSortsAndFilters, that opens four lists in a row. It calls Fixture.shenzhen once, opens the nearby list, sorts by applications, filters by staff size, goes back, opens the high-pay list, filters by salary, goes back, opens the urgent list, goes back, writes follows, and finally opens the hot list. JUnit stops a method at its first failed assertion. A problem in the nearby list's staff-size filter therefore hides whether the salary filter, the urgent list and the hot ordering work at all. The report would name one long method, and only the failing wait's message would tell which screen broke.

The sequence also leans on leftovers. The hot list is opened by clicking R.id.quan_remen directly, which only works because the urgent step's app.back() returned to FulltimeActivity. The two applications to 81004 stay in the store for every later list. They happen not to matter there, but they are still shared state that a reader has to reason about.

The urgent list is the thinnest part. It is opened with open(R.id.quan_jizhao, ...), its two rows are compared, and then app.back() leaves it. Nothing checks that the salary popup or the staff-size popup narrows it. It is the same CollectionActivity, but the entry it was opened from probably decides which query runs. A filter that is dropped for that one entry would not be caught.

I want one test per list. Each starts with Fixture.shenzhen(), because the class comment says the chosen city's point has to be stored before a list opens. Each then reaches FulltimeActivity through open(), which already calls Fixture.openFulltime(app) when the current activity is not FulltimeActivity. In a fresh test that is always the case, so open() needs no change. AppDriver is an instance field, so every test gets its own driver. I expect the server store to be fresh per test as well.

Splitting must not loosen anything. The old sequence proved something implicitly. After the nearby list was filtered to "500人以上", going back and opening the high-pay list still expected all four jobs: Java开发工程师, 前端开发工程师, 客户经理, 销售代表. So the staff-size filter did not leak into the next list. Likewise, after the high-pay list was filtered to "5千-1万", the urgent list still expected Java开发工程师, which lies outside that band because the salary filter removed it from the high-pay list. So the salary filter did not leak either. I keep both checks by ending the nearby test with a back and an open of the high-pay list with its full order, and the high-pay test with a back and an open of the urgent list with its two rows. I add a comment on each so the reason is stated rather than implied.

For the new urgent cases I work the expected rows out from what the other lists already establish. Under "5千-1万" the high-pay list keeps 客户经理 and 销售代表, so Java开发工程师 is outside the band. Applied to the urgent list, the salary filter should leave only 客户经理, and four_text_a should read "5千-1万" as it does on the high-pay list. Under "500人以上" plus confirm, the nearby list keeps 销售代表 and 客户经理, so Java开发工程师's company is below that size. On the urgent list the staff-size filter should also leave only 客户经理.

To test each filter on its own, I go back and reopen the urgent list between the two filters. That reopening also checks once more that the salary filter does not survive a reopen, because it expects Java开发工程师 and 客户经理 again. Applying the second filter on top of the first would leave the result unchanged and prove less. Staying on the same screen and changing the salary choice would depend on how the popup resets, which nothing here pins down.

The hot list needs follows written into attentions. Today that is an inline loop with "collection-test-" + i as u_id. I move it into a helper next to application(), taking the company id and a count, and keep the same map keys, u_id pattern and table. The stored rows are therefore identical: follows("80002", 3) writes exactly the three records the loop wrote. The hot test then calls Fixture.openFulltime(app) itself before clicking R.id.quan_remen. It does not use open(), for the same reason the existing comment gives: only the top company and the presence of 深蓝科技 are checked, not the full order. Its waits and assertions stay as they are, including linear_top being View.GONE.

Here is one example of the difference. In the old layout, suppose the staff-size filter on the nearby list kept all four jobs. The wait for 销售代表 and 客户经理 fails after 3000 ms and the method ends. The salary filter, the urgent rows and the hot ordering are never exercised. In the new layout that failure is confined to the nearby test, while the high-pay, urgent and hot tests run and report on their own. A second example: if the urgent entry ignored the salary choice, the old method would pass, since it never applies it there. The new urgent test waits for a list of exactly 客户经理 and fails with "urgent paying within 5千-1万 [客户经理]".

The nearby test keeps all its checks unchanged: the "<1.1" and "<2.3" distances, the two applications to 81004, the high-to-low sort putting 销售代表 first, the R.string.hight_low label in one_text_a, and the confirmed staff-size filter. Only its name changes, and it now ends with the carry-over check instead of running on into the high-pay assertions. The high-pay test still asserts the full opening order, the salary rows and the four_text_a label. The second test, about the nearby job without coordinates, is untouched.

I also add a sentence to the class comment saying each list now has its own test, since the comment describes how the class is organised. The rest of that comment, about comparing first words, writing into the server store and Fixture.shenzhen, stays true.

Everything called is already used in the file in the same way: open, sees, tapRow, tap, popup, app.click, app.back, app.text, app.server.store().table(...).add, and Arrays.asList, though the file never calls it with a single element. No imports change.

One thing that probably still needs checking is whether the server store really starts empty of the earlier test's applications and follows for each test method. I expect it does, because AppDriver is created per instance. The split tests do not depend on it for applications and follows, though the 行政助理 job the other test inserts would change the nearby list if it stayed. The nearby test writes its own applications, and the hot test writes its own follows before opening the list.

@@ -3,7 +3,8 @@
  * FulltimeActivity: nearby, high pay, urgent and hot. Lists are compared by each row's first word
  * through the Fixture helpers. Tests write rows straight into the server store, then drive the
  * sort and filter popups, polling until the list changes. Fixture.shenzhen stores the chosen
- * city's point before a list opens.
+ * city's point before a list opens. Each list has its own test, so a failure in one list does not
+ * hide the checks of the others.
  */
 package com.dradenia.recruit.ui.home.fulltime;
 
@@ -65,8 +66,18 @@
         app.server.store().insert("position_records", "pr_id", record);
     }
 
+    /** Follows of a company by distinct users, written straight into attentions. */
+    private void follows(String cid, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> follow = new LinkedHashMap<>();
+            follow.put("u_id", "collection-test-" + i);
+            follow.put("c_id", cid);
+            app.server.store().table("attentions").add(follow);
+        }
+    }
+
     @Test
-    public void nearbyHighPayUrgentAndHotListsWithTheirSortsAndFilters() {
+    public void nearbyListSortsByApplicationsAndFiltersByStaffSize() {
         Fixture.shenzhen();
         ListView near = open(R.id.quan_fujin, Arrays.asList("前端开发工程师", "Java开发工程师", "客户经理", "销售代表"));
         assertTrue(rows(near).get(0).contains("<1.1"));
@@ -86,8 +97,14 @@
         tapRow(app, popup().findViewById(R.id.pop_list), "500人以上");
         tap(app, popup().findViewById(R.id.confirm));
         sees(near, Arrays.asList("销售代表", "客户经理"), "500+ staff");
+        // The filter belongs to this opening of the list: the next list opened shows all its jobs.
         app.back();
+        open(R.id.quan_gaoxin, Arrays.asList("Java开发工程师", "前端开发工程师", "客户经理", "销售代表"));
+    }
 
+    @Test
+    public void highPayListFiltersBySalaryOnTap() {
+        Fixture.shenzhen();
         ListView high = open(R.id.quan_gaoxin, Arrays.asList("Java开发工程师", "前端开发工程师", "客户经理", "销售代表"));
         app.click(R.id.collec_text_xinzi);
         // Unlike the staff-size popup, the salary row applies on tap with no confirm, and its
@@ -95,21 +112,41 @@
         tapRow(app, popup().findViewById(R.id.pop_list), "5千-1万");
         sees(high, Arrays.asList("客户经理", "销售代表"), "paying within 5千-1万");
         assertEquals("5千-1万", app.text(R.id.four_text_a));
+        // The salary filter is not carried over: the urgent list still shows Java开发工程师, which
+        // pays outside 5千-1万.
+        app.back();
+        open(R.id.quan_jizhao, Arrays.asList("Java开发工程师", "客户经理"));
+    }
+
+    @Test
+    public void urgentListShowsOnlyUrgentJobsAndTakesTheSameFilters() {
+        Fixture.shenzhen();
+        ListView urgent = open(R.id.quan_jizhao, Arrays.asList("Java开发工程师", "客户经理"));
+        // Of the two urgent jobs only 客户经理 pays within 5千-1万, as on the high-pay list.
+        app.click(R.id.collec_text_xinzi);
+        tapRow(app, popup().findViewById(R.id.pop_list), "5千-1万");
+        sees(urgent, Arrays.asList("客户经理"), "urgent paying within 5千-1万");
+        assertEquals("5千-1万", app.text(R.id.four_text_a));
         app.back();
 
-        open(R.id.quan_jizhao, Arrays.asList("Java开发工程师", "客户经理"));
-        app.back();
+        // Reopened, the list is unfiltered again; the staff-size filter, after confirm, also leaves
+        // only 客户经理, as on the nearby list.
+        urgent = open(R.id.quan_jizhao, Arrays.asList("Java开发工程师", "客户经理"));
+        app.click(R.id.collec_text_guimo);
+        tapRow(app, popup().findViewById(R.id.pop_list), "500人以上");
+        tap(app, popup().findViewById(R.id.confirm));
+        sees(urgent, Arrays.asList("客户经理"), "urgent with 500+ staff");
+    }
 
+    @Test
+    public void hotListOrdersCompaniesByFollows() {
+        Fixture.shenzhen();
         // Three follows of company 80002 are written straight into attentions, so the hot list,
         // ordered by follows, is expected to put 华信金融 first.
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> follow = new LinkedHashMap<>();
-            follow.put("u_id", "collection-test-" + i);
-            follow.put("c_id", "80002");
-            app.server.store().table("attentions").add(follow);
-        }
+        follows("80002", 3);
         // Not opened through open(), because only the top company and the presence of 深蓝科技 are
         // checked, not the full order.
+        Fixture.openFulltime(app);
         app.click(R.id.quan_remen);
         app.waitFor(CollectionActivity.class, 2000);
         ListView hot = app.view(R.id.collec_listview);
